The comment word filter only ever matches single tokens, and it compares them against the filter file lines exactly as they were read. A filter entry made of several words can never match, because comment text is split on whitespace before comparison. An entry with capitals, stray spaces or a trailing "!" can never match either, because the comment side is lower-cased and has those characters stripped. Moderators should be able to list multi-word phrases and write entries casually. Entries should be normalised the same way as comment text, and a matching phrase should be reported just like a single bad word.

Today `isClean` takes the comment text and removes every ".", "!" and "?" through `HTMLUtil.replaceAll`. It turns newlines into spaces, lower-cases the result and splits it into tokens with a default `StringTokenizer`, which breaks on whitespace. Each token is then looked up with `filter.contains(token)` in a `List<String>`. `loadFilter` builds that list by adding every line of the bundled filter resource verbatim. The comparison therefore only works when a filter line is already lower case, has no surrounding whitespace, carries none of the three stripped punctuation marks, and is a single word.

That mismatch is the real weakness. The two sides of the comparison are prepared differently. The comment side is normalised and the filter side is not. A line such as "Spam" is dead weight, because the comment token is always "spam". A line such as "buy now" is also dead weight, because no token produced by a whitespace tokenizer can contain a space. Nothing in the code warns about this, so a moderator who adds a phrase to the file gets silent non-enforcement.

Take a filter containing the two lines "Spam" and "buy now". Under the present code, the comment "Buy now! Cheap." becomes "buy now cheap" and the tokens are "buy", "now" and "cheap". None of them equals either list element, so `isClean` returns null. The comment "SPAM." becomes "spam", which does not equal "Spam", so that is null as well. Under the new code, the entries are loaded as the word "spam" and the phrase "buy", "now". The first comment returns "buy now" and the second returns "spam".

The fix has two halves. First, both the comment and each filter line go through one shared normalisation step: the same three punctuation removals, the newline replacement and lower-casing that `isClean` already does. I pull those lines into a private `normalize` helper so the filter loader can reuse them rather than duplicating them. Second, each normalised line is tokenised the same way the comment is. One token makes a single word. Several tokens make a phrase, stored as an array of words. Zero tokens means a blank line and is skipped. Previously a blank line went into the list as "" and could never match a token anyway, so skipping it changes nothing observable.

I considered keeping a single list and matching phrases with `String.indexOf` on the normalised comment. That matches across word boundaries, for example "buy now" inside "rebuy nowhere". Token-level comparison is what the current single-word check does, and phrases should have the same whole-word semantics. So I match phrases token by token starting at each position. I also considered a regular expression per phrase. That forces quoting every entry and pulls in matching rules the rest of the method does not use. A plain word-by-word comparison is easier to read and reason about.

Since there are now two collections, single words and phrases, and `filter` is a volatile field that is published whole, I wrap both in a small immutable holder and publish that. The existing comment explains that publication is whole so no request reads a half-filled list. That reasoning still holds, but the comment must now say "filter" rather than "list". In `isClean` I read the volatile field once into a local after the lazy load, so words and phrases come from the same snapshot. The single words go into a `HashSet`, because lookup is per token and a set is the natural container for membership tests. That needs `HashSet` and `Set` imports; `ArrayList`, `List` and `StringTokenizer` are already imported.

Order of reporting matters because the method promises the first bad word found. I walk the comment tokens left to right. At each position I check the single word first, then any phrase starting there. The first hit in reading order wins, which is what the javadoc describes; I only extend it to say "word or phrase". A phrase is returned as its words joined by single spaces. Callers therefore get a readable string, even if the filter line had tabs or double spaces between words.

On the caller side, `CommentService` passes the description with tags replaced by spaces and uses the returned string. It probably inserts it into a rejection message. A space-separated phrase is a perfectly ordinary string there, and a null result still means clean. So the contract for existing single-word matches is unchanged. A comment that only hit a lower-case, single-word entry before still returns the same token now.

There are edge cases to handle. A phrase longer than the remaining tokens must be skipped without indexing past the end, so I check `start + phrase.length > tokens.size()` before comparing. A phrase whose words are all also single-word entries is reported as the single word, because the single-word check at that position runs first. Given the "first found" wording, that is acceptable. A filter line like "wtf?" now normalises to "wtf", and comment text "wtf?!" also normalises to "wtf", so the two finally agree. A line with a period inside, such as "a.b", becomes "ab" on both sides. That matches how the comment is treated today.

There is a behavioural change worth naming plainly. Entries that were previously inert now take effect. Capitalised lines, lines with stray spaces, lines with the stripped punctuation and multi-word lines were all inert before. That is the purpose of the task, but the filter resource should probably be reviewed once, since anything in it that nobody expected to match will start rejecting comments. The resource format itself does not change. It is still one entry per line, read the same way from the same bundle entry.

The failure path of `loadFilter` stays as it is. If the resource cannot be read, the exception is printed, and whatever was collected so far becomes the filter. An empty filter means every comment is clean, exactly as an empty list did before. The per-line work moves into a helper, `addFilterEntry`, so the read loop stays one line and the normalisation rule sits in one place.

The ban-list half of the class is untouched. `addBannedIP`, `removeBannedIP`, `isBanned` and the servlet methods keep their behaviour, and so does the stored "banlist" preference. Only the word filter and its loader change.

A test should pin down four things. First, a capitalised single-word entry now matches lower-case and upper-case comment text. Second, a two-word entry matches when the words are adjacent in the comment, even with punctuation or a newline between them, and is returned as "buy now". Third, the same two words separated by another word do not match, and neither do substrings such as "rebuy nowhere". Fourth, when a single word occurs before a phrase in the comment, the single word is what comes back. A last case should confirm that a clean comment still yields null.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -28,7 +30,20 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Preferences prefs = new Preferences("com.ibm.ut.commenter"); //$NON-NLS-1$
-	private static volatile List<String> filter = null;
+	private static volatile BannedWords filter = null;
+
+	/**
+	 * Immutable snapshot of the word filter: single words and multi-word phrases
+	 */
+	private static final class BannedWords {
+		final Set<String> words;
+		final List<String[]> phrases;
+
+		BannedWords(Set<String> words, List<String[]> phrases) {
+			this.words = words;
+			this.phrases = phrases;
+		}
+	}
 
 	public void init() throws ServletException {
 
@@ -116,45 +131,113 @@
 	/**
 	 * Determine if a comment is "clean"
 	 * @param value Comment to test
-	 * @return null if the comment is clean, otherwise the first bad word found
+	 * @return null if the comment is clean, otherwise the first bad word or phrase found
 	 */
 	public static String isClean(String value) {
+		value = normalize(value);
+		if (filter == null) {
+			loadFilter();
+		}
+		BannedWords current = filter;
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value);
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		for (int t=0; t<tokens.size(); t++) {
+			String token = tokens.get(t);
+			if (current.words.contains(token)) {
+				return token;
+			}
+			String phrase = findPhrase(current.phrases, tokens, t);
+			if (phrase != null) {
+				return phrase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prepare text for comparison against the filter
+	 * @param value text to prepare
+	 * @return the text lower cased, without periods, exclamation and question marks, newlines turned into spaces
+	 */
+	private static String normalize(String value) {
 		value = HTMLUtil.replaceAll(value, "\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		value = HTMLUtil.replaceAll(value, "\\!", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		value = HTMLUtil.replaceAll(value, "\\?", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		value = HTMLUtil.replaceAll(value, "\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		value = value.toLowerCase();
-		if (filter == null) {
-			loadFilter();
-		}
-		StringTokenizer st = new StringTokenizer(value);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (filter.contains(token)) {
-				return token;
+		return value.toLowerCase();
+	}
+
+	/**
+	 * Check whether one of the banned phrases starts at the given token
+	 * @param phrases banned phrases, each split into normalized words
+	 * @param tokens words of the comment
+	 * @param start index of the first token to compare
+	 * @return the matching phrase with its words separated by single spaces, or null
+	 */
+	private static String findPhrase(List<String[]> phrases, List<String> tokens, int start) {
+		for (int p=0; p<phrases.size(); p++) {
+			String[] phrase = phrases.get(p);
+			if (start + phrase.length > tokens.size()) {
+				continue;
+			}
+			boolean match = true;
+			for (int w=0; w<phrase.length && match; w++) {
+				match = phrase[w].equals(tokens.get(start+w));
+			}
+			if (match) {
+				StringBuilder sb = new StringBuilder();
+				for (int w=0; w<phrase.length; w++) {
+					if (w > 0) sb.append(' ');
+					sb.append(phrase[w]);
+				}
+				return sb.toString();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Loads the banned words
+	 * Loads the banned words and phrases. Entries are normalized the same way as
+	 * comment text; entries made of several words are matched as phrases.
 	 */
 	private static void loadFilter() {
-		List<String> words = new ArrayList<String>();
+		Set<String> words = new HashSet<String>();
+		List<String[]> phrases = new ArrayList<String[]>();
 		try {
 			Bundle bundle = Platform.getBundle("com.ibm.ut.commenter"); //$NON-NLS-1$
 			URL url = bundle.getEntry("images/filter.gif"); //$NON-NLS-1$
 			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
 			String line = null;
 			while ((line=br.readLine()) != null) {
-				words.add(line);
+				addFilterEntry(line, words, phrases);
 			}
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// published whole, so that no other request reads a half-filled list
-		filter = words;
+		// published whole, so that no other request reads a half-filled filter
+		filter = new BannedWords(words, phrases);
+	}
+
+	/**
+	 * Add one line of the filter file as a banned word or phrase
+	 * @param line raw line from the filter file
+	 * @param words single banned words
+	 * @param phrases banned phrases, each split into words
+	 */
+	private static void addFilterEntry(String line, Set<String> words, List<String[]> phrases) {
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(normalize(line));
+		while (st.hasMoreTokens()) {
+			parts.add(st.nextToken());
+		}
+		if (parts.size() == 1) {
+			words.add(parts.get(0));
+		} else if (parts.size() > 1) {
+			phrases.add(parts.toArray(new String[parts.size()]));
+		}
 	}
 }
